A caller that wants to release every interaction opened on a connection can only do so by closing the connection, which also detaches the managed connection. Code that reuses one connection for several units of work needs a way to close all its open interactions in a single step and keep working on the same connection. An invalidated connection should refuse this just as it refuses to close.

The connection already knows every interaction it has handed out and not since removed, because they sit in the interactions Vector. The only code here that closes them in bulk is the loop inside close, under isOpen. That loop is tied to what follows it: close then notifies the managed connection through connectionClosed(this) and sets managedConnection to null. A caller who only wants the interactions gone has to keep its own list and close them one by one, or give up the connection.

I want a public closeInteractions on the connection that does just the bulk close. The loop moves into a private helper, closeTrackedInteractions, which both close and the new method call, so there is a single traversal to maintain. I could have close call the public method directly, but that would repeat the validity check and the trace entries in the middle of a close, after isOpen is already false. If the handle were invalidated by another thread at that moment, close would throw before notifying the managed connection. A private helper without a check avoids that. Reusing cleanup is not an option either: the field comment lists it as something that removes interactions, but it only drops the references and does not close them.

Take a connection with three tracked interactions. Today the loop can only be reached through close: all three get closeInternal, the list ends empty, and managedConnection ends as null. With closeInteractions the same three get closeInternal and the list ends empty, but isOpen stays true and managedConnection keeps its value. A later close still takes the isOpen branch, finds nothing to walk, and notifies the managed connection as before. On a connection with no interactions, closeInteractions does nothing and returns normally.

An invalid handle throws ResourceException with the CONNECTION_NOT_VALID text, the same refusal close and createInteraction give. If closeInternal fails on the second of three, the exception propagates; the first is already removed, while the second and third stay on the list because iter.remove comes after closeInternal. That ordering is what close has today, and here it means a caller can try again. InteractionImpl calls interactionClosed on its connection, probably from its own close; I assume closeInternal does not, since that would already disturb the iterator in the present loop, but this is worth checking. Threading is no better or worse than before: Vector guards single calls, not the traversal, so creating interactions from another thread during the bulk close remains unsafe.

The comment on the interactions field names the ways an interaction leaves the list and says the iteration happens in close, so it has to mention the new route. A test should pin down that after closeInteractions the list is empty, getManagedConnection still returns the same object and a new interaction can be created; that a following close still notifies the managed connection once; and that after validate(false) the call throws and leaves the list as it was.

@@ -43,8 +43,9 @@
 	// the connection is closed.
 	private boolean isOpen;
 	/**
-	 * An interaction stays here from createInteraction until interactionClosed, close or cleanup
-	 * removes it. Vector synchronizes each single call, but not the whole iteration done in close.
+	 * An interaction stays here from createInteraction until interactionClosed, closeInteractions,
+	 * close or cleanup removes it. Vector synchronizes each single call, but not the whole
+	 * iteration done in closeTrackedInteractions.
 	 */
 	Vector<InteractionImpl> interactions = new Vector<InteractionImpl>();
 	
@@ -147,15 +148,7 @@
 			// open connection walks the list. The managed connection, when one is attached, is
 			// notified on every call that gets past the isValid check.
 			isOpen = false;
-			// Removing through the iterator, not through the Vector, keeps the traversal valid
-			// while elements are dropped. The list is empty once the loop ends.
-			Iterator<InteractionImpl> iter = interactions.iterator();
-			InteractionImpl interaction = null;
-			while (iter.hasNext()) {
-				interaction = iter.next();
-				interaction.closeInternal();
-				iter.remove();
-			}
+			closeTrackedInteractions();
 		}
 		// Send a connection closed notification
 		if (managedConnection != null) {
@@ -167,6 +160,38 @@
 		managedConnection = null;
 		if (logger.isLoggable(Level.FINER)) 
 			logger.exiting(getClass().getName(), "close()");  //$NON-NLS-1$
+	}
+
+	/**
+	 * Closes every interaction created by this connection that is still open. The connection
+	 * itself stays open and attached to its managed connection, so it can be used again at once.
+	 * @throws ResourceException if the connection is not valid or an interaction fails to close
+	 */
+	public void closeInteractions() throws ResourceException {
+		if (logger.isLoggable(Level.FINER)) {
+			Object[] parms = new Object[2];
+			parms[0] = "Hash code: "+Integer.toHexString(hashCode()); //$NON-NLS-1$
+			parms[1] = "Thread ID: " + Thread.currentThread().getId(); //$NON-NLS-1$
+			logger.entering(getClass().getName(), "closeInteractions()", parms);  //$NON-NLS-1$
+		}
+
+		if ( !isValid ) {
+			throw new ResourceException(CCIErrorMessages.getIMSBundle().getString("CONNECTION_NOT_VALID")); //$NON-NLS-1$
+		}
+		closeTrackedInteractions();
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(getClass().getName(), "closeInteractions()");  //$NON-NLS-1$
+		}
+	}
+
+	private void closeTrackedInteractions() throws ResourceException {
+		// Removing through the iterator, not through the Vector, keeps the traversal valid
+		// while elements are dropped. The list is empty once the loop ends.
+		Iterator<InteractionImpl> iter = interactions.iterator();
+		while (iter.hasNext()) {
+			iter.next().closeInternal();
+			iter.remove();
+		}
 	}
 
 	/* (non-Javadoc)
